Both level-building methods of this screen spell every placement out by hand. Each brick in a row is its own call with a bumped column, and each straight border run is six near-identical calls that differ in only one number. This makes the layout hard to read and easy to get wrong when a run changes length. Express these regular runs compactly, keeping exactly the same cells, codes and placement order.

In `tileSomething`, each pass of the outer loop sets the inherited `col` to 2, calls `Brick.make(gp_brick, i, col++)` twice, then sets `col` to 6 and calls it four more times. The comment already states the intent: bricks at values 2–3 and 6–9, none at 4–5. The code shows this only by counting repeated lines. In `show`, the type 9 run is six calls that vary only in the first argument from 1 to 6 at value 2. The type 0 and type 1 runs are six calls each, at first-argument 0 and 7, that vary only in the second argument from 3 to 8. Extending or shortening any of these means editing a block of copies and hoping none is skipped or doubled.

For the bricks, I use two counting loops that drive `col` itself: `for(col=2;col<4;col++)` and `for(col=6;col<10;col++)`. The bounds then carry the gap at 4–5, which the comment describes. Reusing the field rather than a local loop variable matters. Today `col` ends each pass at 10 after the last post-increment, and the second loop also exits with `col` equal to 10, so whatever later reads the field sees the same value. The call order inside a row stays 2, 3, 6, 7, 8, 9. I adjust the comment so it describes the two ranges instead of resets.

For the borders, I turn the type 9, 0 and 1 runs each into a loop over the varying argument, still setting `type` before each loop. I keep the three runs separate rather than folding the two side columns into one loop over 3–8. A single loop would interleave the 0 and 7 calls, and that changes the order in which pieces join `gp_cube`. That group probably draws its children in insertion order, so I keep the order as it is. For the same reason I leave the type 8 run alone. It adds 1, 2, 4, 3, 5, 6, not in ascending order, so an ascending loop would reorder two pieces. The corner codes and the inner ring are short one-offs and gain nothing from loops.

Take row i = 0 of the brick loop as an example. Today the calls are (0,2), (0,3), (0,6), (0,7), (0,8), (0,9), and `col` is left at 10. The loops produce the same six calls in the same order and also leave `col` at 10. For the left side border, today the calls are `GameBorder.add(gp_cube, 0, 3, 0)` through `(gp_cube, 0, 8, 0)`. The loop with j from 3 to 8 inclusive issues exactly those six calls in that order.

Nothing outside these two methods changes, and the candy loop stays as written. To pin the behaviour down, a test could record the sequence of `(row, col)` pairs given to `Brick.make` and the `(x, y, type)` triples given to `GameBorder.add`, then compare them with the current sequences, including order and the final value of `col`. Since the bounds are the risky part, the inclusive limits 6 and 8 and the exclusive limits 4 and 10 deserve direct checks.

@@ -18,16 +18,14 @@
 		super.tileSomething();
 		//贴墙纸
 		for(int i=0;i<array.length;i++){
-			// The inherited col is reset at 2 and again at 6, so row i gets bricks at values 2–3
-			// and 6–9 and none at 4–5.
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// The inherited col runs over 2–3 and then over 6–9, so row i gets bricks at values
+			// 2–3 and 6–9 and none at 4–5; col is left at 10 as before.
+			for(col=2;col<4;col++){
+				Brick.make(gp_brick, i, col);
+			}
+			for(col=6;col<10;col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// i runs from 2 to array.length+1, array.length passes in all; row 0 gets Stone1 and rows
@@ -54,28 +52,19 @@
 		// The top and side runs here sit at value 2, so corner codes 6 and 7 go to (0,2) and
 		// (7,2).
 		type = 9;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		for(int i=1;i<=6;i++){
+			GameBorder.add(gp_cube, i, 2, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int j=3;j<=8;j++){
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int j=3;j<=8;j++){
+			GameBorder.add(gp_cube, 7, j, type);
+		}
 		
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
